The startup and input tests do not pin down when engine calls happen, only that they appear at some point.

In the input test, the check for the touch cancel reads everything printed since the first frame. It would still pass if the cancel went to the engine at once instead of on the next frame. It would also pass if the first frame's key and press were sent again. The accelerometer check reads a capture taken before the cancel and sits far from the frame it describes.

The startup test accepts properties arriving after the engine is initialized. It also does not confirm that a restart that skips extraction still initializes the engine.

Tighten these checks so the tests prove the behaviour they claim.

The second test is meant to show that input is held back until a frame runs. For the first batch it does this properly. After the key, touch and sensor events it asserts that nothing has been printed, then runs one frame and reads the output into p. The cancel step is weaker. It dispatches ACTION_CANCEL and runs another frame without clearing the capture first. It then checks TestApp.printed() for nativePenEvent(0, 17, 12, 34, 1). That text holds both frames' output, so the check says nothing about when the cancel arrived.

Two faults would slip through today. First, suppose the view passed the cancel to the engine straight from dispatchTouchEvent. The printed text would still contain the type 17 line by the time the second frame finishes, and the assertion would pass. Second, suppose the queue were never drained. The second frame would print nativeKeyEvent(0, -1) and the type 16 press again, next to the cancel. Nothing checks for that either. The test's own name says input reaches the engine on the next update, and it does not cover either case.

The accelerometer check is a smaller awkwardness. It asserts on p after the cancel and the second frame have run. A comment explains that the output was captured in the first frame. It is correct, but the check belongs with the other first-frame assertions. Leaving it below invites someone to move it onto the fresh capture later, where it may not hold.

My fix is to finish every first-frame assertion on p before touching the cancel. That means the key, the type 16 press, and the 0.98 reading. Then I call TestApp.clear(), dispatch the cancel, and assert that printed() is empty. The test already relies on dispatchTouchEvent printing nothing for the press, so that empty check is safe. After one more frame I read the output into q. I assert that q contains the type 17 line and contains neither nativeKeyEvent(0, -1) nor any nativePenEvent(0, 16, line.

I do not assert anything about the accelerometer in q. An engine may be fed the current reading on every frame, and the test only checks queued key and touch input for a resend.

I considered simply swapping printed() for a second capture without clearing. That would still mix both frames and could not catch a resend, so the clear is the point. I also considered writing a separate test for the cancel. That would repeat all the launch and sensor setup for one assertion, and the cancel only means something right after a press.

With the new lines, a direct-dispatch bug fails at the empty check. A never-drained queue fails on the assertFalse for nativeKeyEvent(0, -1). The correct behaviour gives q a single pen line with type 17 at 12, 34.

The startup test has a similar gap about order. It checks that the three nativeAddProperty lines and nativeInit(800, 480, 2) appear somewhere in p. The file's header reads as if properties go to the engine together with init, and an engine that reads its Identifier or GameServer during init needs them first. I take the index of the nativeInit line and assert that each property line comes before it. I keep the existing requirement that both init and nativeOnResume appear, now expressed as both indices being non-negative. I deliberately do not order resume against init. The activity's onResume may well run before the surface exists and init is issued, so that would be a guess.

After stop, the test confirms nativeOnPause. It does not confirm that stopping did not also resume the engine. The capture was cleared just before stop, so I add a check that nativeOnResume is not seen after stop.

The last part of the first test deletes start.txt and restarts to show extraction is skipped. As written, it would also pass if the second start failed to bring the engine up at all. I clear the capture, start a second activity b, and assert that nativeInit(800, 480, 2) was printed again. Then I stop b and keep the existing assertFalse on the missing file. This pins that only extraction is skipped, not the whole start.

The header comment describes the checks, so I reword it. It now says that properties come first and that held-back input is handed over only once. The inline comment that promised "the cancel below arrives with type 17" moves next to the cancel's own assertion.

No production code changes and no existing check is loosened. Every earlier assertion is still made, only against a capture that says more precisely when the call happened.

@@ -1,8 +1,9 @@
 /*
  * Checks two things about startup. First, the activity sends its properties and nativeInit(800,
- * 480, 2) to the engine, prepares the cache files, and reports a pause on stop. Second, key, touch
- * and accelerometer input is held back until the next frame, and frames are spaced by the update
- * speed. Engine calls are read as printed lines captured by TestApp.
+ * 480, 2) to the engine, properties first, prepares the cache files, and reports a pause on stop.
+ * Second, key, touch and accelerometer input is held back until the next frame and handed over
+ * only once, and frames are spaced by the update speed. Engine calls are read as printed lines
+ * captured by TestApp.
  */
 package com.zennobex.android.jgxcore;
 
@@ -40,7 +41,13 @@
 		assertTrue(p, p.contains("engine: JNIApp.nativeAddProperty(\"Identifier\", \"com.zennobex.android.qyqz.uc\")"));
 		assertTrue(p, p.contains("engine: JNIApp.nativeAddProperty(\"AppVersion\", \"1.0\")"));
 		assertTrue(p, p.contains("engine: JNIApp.nativeAddProperty(\"GameServer\", \"http://127.0.0.1:8080/game\")"));
-		assertTrue(p, p.contains("engine: JNIApp.nativeInit(800, 480, 2)") && p.contains("engine: JNIApp.nativeOnResume()"));
+		int init = p.indexOf("engine: JNIApp.nativeInit(800, 480, 2)");
+		int resume = p.indexOf("engine: JNIApp.nativeOnResume()");
+		assertTrue(p, init >= 0 && resume >= 0);
+		// The engine gets its properties before it is initialized.
+		assertTrue(p, p.indexOf("engine: JNIApp.nativeAddProperty(\"Identifier\"") < init);
+		assertTrue(p, p.indexOf("engine: JNIApp.nativeAddProperty(\"AppVersion\"") < init);
+		assertTrue(p, p.indexOf("engine: JNIApp.nativeAddProperty(\"GameServer\"") < init);
 		File cache = a.mMainApp.mFileLoader.mCacheDir;
 		// The start file is extracted into slot 00 of the cache.
 		assertEquals("cached at start\n", new String(Files.readAllBytes(new File(cache, "00/start.txt").toPath()), "UTF-8"));
@@ -52,12 +59,18 @@
 		TestApp.clear();
 		TestApp.stop(a);
 		assertTrue(TestApp.seen(a, "engine: JNIApp.nativeOnPause()"));
+		// stopping pauses the engine without resuming it
+		assertFalse(TestApp.seen(a, "engine: JNIApp.nativeOnResume()"));
 
 		// the mark keeps a later start from extracting again
 		new File(cache, "00/start.txt").delete();
 		// With the start file deleted, a second start does not restore it. Something kept from the
 		// first start marks the extraction as done.
-		TestApp.stop(TestApp.start());
+		TestApp.clear();
+		MainActivity b = TestApp.start();
+		// Only the extraction is skipped; the engine is still initialized.
+		assertTrue(TestApp.printed(), TestApp.printed().contains("engine: JNIApp.nativeInit(800, 480, 2)"));
+		TestApp.stop(b);
 		assertFalse(new File(cache, "00/start.txt").exists());
 	}
 
@@ -83,16 +96,23 @@
 		String p = TestApp.printed();
 		// DPAD_UP arrives as nativeKeyEvent(0, -1).
 		assertTrue(p, p.contains("engine: JNIApp.nativeKeyEvent(0, -1)"));
-		// A press at (12, 34) arrives with type 16, and the cancel below arrives with type 17 at
-		// the same point.
+		// A press at (12, 34) arrives with type 16.
 		assertTrue(p, p.contains("engine: JNIApp.nativePenEvent(0, 16, 12, 34, 1)"));
+		// A reading of 9.8 prints as 0.98, a tenth of the value to two places.
+		assertTrue(p, p.contains("engine: JNIApp.nativeAccEvent(0.98, 0.00, "));
+
 		// a gesture the system cancels lifts its pointer
+		TestApp.clear();
 		a.mMainApp.mGLView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_CANCEL, 12, 34, 0));
+		// The cancel is held back like the press was.
+		assertEquals("", TestApp.printed());
 		TestApp.frames(a, 1);
-		assertTrue(TestApp.printed(), TestApp.printed().contains("engine: JNIApp.nativePenEvent(0, 17, 12, 34, 1)"));
-		// This output was captured in the first frame. A reading of 9.8 prints as 0.98, a tenth of
-		// the value to two places.
-		assertTrue(p, p.contains("engine: JNIApp.nativeAccEvent(0.98, 0.00, "));
+		String q = TestApp.printed();
+		// The cancel arrives with type 17 at the point of the press.
+		assertTrue(q, q.contains("engine: JNIApp.nativePenEvent(0, 17, 12, 34, 1)"));
+		// Input handed over in the first frame is not sent again.
+		assertFalse(q, q.contains("engine: JNIApp.nativeKeyEvent(0, -1)"));
+		assertFalse(q, q.contains("engine: JNIApp.nativePenEvent(0, 16, "));
 
 		// a frame takes at least the update speed
 		a.mMainApp.setUpdateSpeed(60);
